Other code has no way to turn a feature identifier string, such as one from a config entry or a command argument, back into a ModFeature. The identifier map is private and only the network codec reads it. Add a public lookup that gives back nothing for unknown identifiers.

The enum fills a private idMap from every constant's identifier in its static block. The only code that reads it is the lambda inside CODEC, which wraps idMap.get in Optional.ofNullable. So the string-to-feature mapping exists, but only inside the wire format. Anything else that holds an identifier, such as a config listing features to disable or a debug command, would have to build its own map or loop over `all`. That copies logic that must stay in step with the codec.

I want one public static lookup that takes an identifier and returns Optional<ModFeature>, and I want CODEC to use it. Then the network path and any other caller resolve identifiers the same way. I could make idMap public, but that would expose a mutable fastutil map that anyone could write to, and that would corrupt decoding. valueOf is also the wrong tool. It works on the Java constant name ("SHARE_INERTIA"), not the wire identifier ("inertia"), and it throws instead of giving back nothing. Returning Optional matches what CODEC already produces, so the decode side keeps exactly the same meaning.

For edge cases, an unknown string such as "foo" gives Optional.empty, just as the current decode does. The empty string that CODEC writes for an empty Optional also resolves to Optional.empty, because no constant uses "" as its identifier. The lookup is exact and case-sensitive, matching the current map lookup. Folding case here would make the codec accept strings it rejects today. The method only reads idMap, and idMap is filled in the static block before any outside code can call it. CODEC is declared later in the class, so calling the method from its initializer is safe. A test should check that every constant in `all` resolves to itself through its identifier, that "Inertia" and "" both give empty, and that FEATURES_SET_CODEC still round-trips a full set.

As an example, decoding "lift_block" gives Optional.of(SHARE_LIFT_BLOCK) now and afterwards. Decoding "rope_extension_goal2" gives Optional.empty in both cases. The difference is that code outside the class can now ask the same question directly.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Resolves a feature from its identifier string, e.g. "inertia" gives SHARE_INERTIA. The match
+     * is exact and case-sensitive. Unknown identifiers, including the empty string, give
+     * Optional.empty. This is the same lookup CODEC uses on decode.
+     */
+    public static Optional<ModFeature> byIdentifier(String id) {
+        return Optional.ofNullable(idMap.get(id));
+    }
+
+    /**
      * Null for features without a packet of their own, which makes the support checks fall back to
      * ModFeaturesPacket.
      */
@@ -112,8 +121,9 @@
     /**
      * Encoding an empty Optional writes an empty string. Decoding a string that is not in idMap,
      * such as a feature only the other side knows, yields Optional.empty instead of failing.
+     * Decoding goes through byIdentifier.
      */
-    public static final StreamCodec<ByteBuf,Optional<ModFeature>> CODEC = ByteBufCodecs.STRING_UTF8.map(i -> Optional.ofNullable(idMap.get(i)), x -> x.map(ModFeature::identifier).orElse(""));
+    public static final StreamCodec<ByteBuf,Optional<ModFeature>> CODEC = ByteBufCodecs.STRING_UTF8.map(ModFeature::byIdentifier, x -> x.map(ModFeature::identifier).orElse(""));
 
     /**
      * Lists longer than 256 are rejected on decode. Empty entries are filtered out and copyOf
